A hand-account book can be saved with a name but no cover. A new one is then stored with no icon and no icon name, and renaming an existing one with no cover selected wipes the cover it had. A new book should fall back to the first cover on offer, and an existing book should keep its own. A chosen cover must still win.

When a book is created, `saveBook` takes whatever `mViewModel.resourcesItem.value` holds and builds the `HandAccoutEntity` from `bookSources?.url` and `bookSources?.name`. The only thing it insists on is a non-empty `bookName`. If no cover has been chosen, both safe calls give null and the row goes in without a cover. This is easy to reach, since at least one caller opens the screen with no arguments, so nothing is probably preselected there. The update path has the same gap with a worse result: it assigns `resourcesItem.value?.url` and `?.name` straight onto `handAccountEntity`, so a null selection replaces a stored cover with nulls.

I could refuse to save without a cover, as the name check does, but that turns a save that works today into an error over something with a sensible default. I could also put a default into `resourcesItem` when the list is built. That is riskier: if the existing book reaches the view model later than that, the default would count as a selection and overwrite the book's real cover on save. Deciding inside `saveBook` avoids this, because by then the insert and update branches are already separate and a null `resourcesItem` still means that nothing was selected.

The fallback needs the cover list outside `initRecyclerView`, where it is a local variable now. I make it a private property named `covers`, with the same six items in the same order, still an `ArrayList`, so the list the user scrolls is the same. The fallback is then `covers.first()`, which follows the list if someone reorders it, with no second copy of the resource name to maintain.

Take a new book named "日记" with no cover chosen. Today the entity is built with null for both cover arguments; afterwards it gets the url and name of the first item, which going by the constructor arguments should be "ic_hand_account_01" and "夺笋熊猫". Now take an existing book whose icon is "ic_hand_account_03", renamed while `resourcesItem` is null. Today `icon` and `iconName` both become null; afterwards both stay as they were, while the name and time are still updated. With a cover selected, both paths store that cover's url and name exactly as now.

An existing book that already lacks a cover keeps lacking one when it is renamed without a selection. I leave that alone, because putting a picture on an old book that nobody asked for would be a surprise during a rename. Tests should pin four cases: insert with and without a selection, and update with and without one, checking `icon` and `iconName` together each time. The comment saying that a null selection clears the stored fields has to change, and so does the one saying that a new entity's cover fields can be null.

@@ -88,17 +88,18 @@
         AdLogger.e(Gson().toJson(resourcesItemModel))
     }
 
+    // Six fixed covers, in display order. saveBook reads the selected item's url and name, and
+    // falls back to the first item for a new book without a chosen cover.
+    private val covers = arrayListOf(
+        ResourcesItemModel("夺笋熊猫", 0L, "ic_hand_account_01"),
+        ResourcesItemModel("奋斗哈喇熊", 0L, "ic_hand_account_02"),
+        ResourcesItemModel("紫色兔子头", 0L, "ic_hand_account_03"),
+        ResourcesItemModel("今风甚喧", 0L, "ic_hand_account_04"),
+        ResourcesItemModel("拜拜了您嘞", 0L, "ic_hand_account_05"),
+        ResourcesItemModel("猫熊结合兽", 0L, "ic_hand_account_06")
+    )
+
     fun initRecyclerView() {
-        // Six fixed covers. saveBook later reads the selected item's url and name, not its
-        // position in this list.
-        val covers = ArrayList<ResourcesItemModel>()
-        covers.add(ResourcesItemModel("夺笋熊猫", 0L, "ic_hand_account_01"))
-        covers.add(ResourcesItemModel("奋斗哈喇熊", 0L, "ic_hand_account_02"))
-        covers.add(ResourcesItemModel("紫色兔子头", 0L, "ic_hand_account_03"))
-        covers.add(ResourcesItemModel("今风甚喧", 0L, "ic_hand_account_04"))
-        covers.add(ResourcesItemModel("拜拜了您嘞", 0L, "ic_hand_account_05"))
-        covers.add(ResourcesItemModel("猫熊结合兽", 0L, "ic_hand_account_06"))
-
         // A span count of 1 with horizontal orientation gives a single scrolling row.
         binding.priceRecyclerView.layoutManager = GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
         binding.priceRecyclerView.adapter =
@@ -274,20 +275,23 @@
 
 
     fun saveBook() {
-        val bookSources = mViewModel.resourcesItem.value
+        // The chosen cover, or the first one on offer when none was chosen.
+        val bookSources = mViewModel.resourcesItem.value ?: covers.first()
         // Built before the branch but used only on the insert path. It has a null id and the
-        // current time, and its cover fields are null when no cover was chosen.
-        val entity = HandAccoutEntity(null, bookSources?.url, bookSources?.name, binding.tvEditName.text as String, DateUtils.toTime(Date()))
+        // current time.
+        val entity = HandAccoutEntity(null, bookSources.url, bookSources.name, binding.tvEditName.text as String, DateUtils.toTime(Date()))
         launch {
             // When handAccountEntity is present, that row is edited in place; otherwise a new row
             // is inserted.
             if (!StringUtils.isEmpty(mViewModel.handAccountEntity)) {
                 if (StringUtils.isNotEmpty(mViewModel.bookName.value)) {
                     mViewModel.handAccountEntity?.name = mViewModel.bookName.value
-                    // The cover fields are overwritten from the current selection, so a null
-                    // resourcesItem clears the stored icon and iconName.
-                    mViewModel.handAccountEntity?.icon = mViewModel.resourcesItem.value?.url
-                    mViewModel.handAccountEntity?.iconName = mViewModel.resourcesItem.value?.name
+                    // The cover fields change only when a cover is selected. With a null
+                    // resourcesItem the book keeps its stored icon and iconName.
+                    mViewModel.resourcesItem.value?.let { cover ->
+                        mViewModel.handAccountEntity?.icon = cover.url
+                        mViewModel.handAccountEntity?.iconName = cover.name
+                    }
                     mViewModel.handAccountEntity?.time = DateUtils.toTime(Date())
                     mViewModel.handAccountEntity?.let { HandAccoutDataBase.dataBase.getHandAccoutDao().update(it) }
                     // Listeners get UpdateHandAccountEvent so they reload before this screen
